The sliding tab indicator on the downloaded WhatsApp screen is measured exactly once, shortly after the view is created. If the tab bar's width changes later, for example in multi-window resizing or when the host handles configuration changes itself, the indicator keeps its old width and slides by the wrong distance. Its position is also only set by scrolling. A pager that comes back on the second page can leave the indicator under the first tab. The indicator should always match one tab's current width and sit under the page being shown.

Right now the fragment posts a single runnable to the TabLayout. That runnable computes indicatorWidth as the tab bar's width divided by its tab count, then writes only the width into the indicator's FrameLayout.LayoutParams. Separately, onPageScrolled writes leftMargin as indicatorWidth times (position + positionOffset). Each callback handles half of the geometry, and neither one knows about the other's state beyond the shared width field.

I see two gaps. The first is that the width is measured once and never again. Whenever the view survives a width change, indicatorWidth stays at the first value. With a 1080-pixel bar and two tabs it is 540. If the bar then becomes 1920 pixels wide, each tab is 960, but the indicator is still 540 wide. Halfway between pages its margin is 270 where it should be 480. Multi-window resizing does this, and so does an activity that declares it handles configuration changes itself.

The second gap concerns the initial position. The runnable sets the width but leaves leftMargin alone. The ViewPager probably reports an onPageScrolled for its current item during its first layout, and that callback arrives before the posted runnable has run. So if the pager restores to page 1, the callback computes 0 × 1 = 0 and the indicator lands under tab 0. When the runnable runs a moment later it makes the indicator 540 wide but never moves it, so it stays under the wrong tab until the user swipes. After a rotation that recreates the view this is the likely case, because the pager restores its current item.

To fix both, I keep the last fractional page index reported by onPageScrolled in a new indicatorPosition field. Sizing the indicator then sets the width and the left margin together, from that stored index. The scroll callback also stores the index and updates only the margin. That way, whichever runs last, the result is consistent. In the restore example, the scroll callback stores 1.0 while the width is still 0 and the margin stays 0. Sizing then gives width 540 and margin 540 × 1.0 = 540, which puts the indicator under the second tab. In the resize example, a bar sitting halfway between the pages at 1920 pixels now gives width 960 and margin 480.

For re-measuring I attach a View.OnLayoutChangeListener to the TabLayout. It reacts only when right − left differs from oldRight − oldLeft, so height changes and pure moves are ignored. One alternative is to recompute inside onPageScrolled every time, but that would not help while the pager sits still during a resize. Another is a global layout listener on the whole tree, but that fires far more often than necessary. The layout-change listener is scoped to exactly the view whose width matters.

The listener does not size the indicator directly. It posts the same sizing runnable, after first removing any pending copy. Changing the indicator's layout params calls requestLayout, and doing that from inside another view's layout pass is the awkward case that the original code already avoided by posting. Removing before posting also collapses the initial post from onCreateView and the first layout change into one run. I keep the explicit post in onCreateView so that sizing does not depend on whether the first layout reports a width change.

The sizing code needs two guards. getTabCount() could be 0, and the current division would then throw. HomePagerAdapter with type 1 probably always supplies two pages, but an empty bar should simply skip sizing. A width of 0 is also possible before layout, and sizing then would shrink the indicator to nothing. In both cases sizeIndicator returns early, and the next layout change that alters the width retries. The existing comment about the FrameLayout cast still applies, so it moves into the new method along with the 1080/540 example.

Teardown needs care because of ButterKnife's unbind, which nulls the bound views. In onDestroyView, before calling unbinder.unbind(), I remove the layout listener from tebCateegory and cancel any pending sizing runnable. Otherwise a post queued by a late layout pass could run against a nulled mIndicator. The page-change listener dies with the ViewPager, which belongs to the destroyed view, so it does not need the same treatment.

Several comments become false and need rewriting. The class header claims the width is "measured after layout by a posted runnable". The indicatorWidth Javadoc says it stays 0 "until the posted runnable has run". The onPageScrolled comment describes the margin staying 0 before the runnable runs. I rewrite each one to describe re-measurement and the stored page index. Nothing public changes: DownloadedActivity still constructs the fragment with no arguments, the bound fields keep their names for the generated view binding, and the adapter type and child fragment manager are untouched.

A test should pin down four things. It should resize a laid-out fragment's TabLayout and check that the indicator's width and leftMargin follow the new tab width. It should start the pager at item 1 and check that, after the first layout, leftMargin equals one tab width rather than 0. It should swipe halfway and check that the margin is half a tab. Finally, it should destroy the view with a sizing post pending and check that nothing touches the unbound views.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of downloaded WhatsApp images and videos, built by HomePagerAdapter with
  * type 1. A custom indicator view slides under the tabs. Its width is one tab's share of the
- * TabLayout width, measured after layout by a posted runnable. The page-scroll listener then moves
- * the indicator's left margin by that width times the fractional page position. indicatorWidth is
- * shared between those two callbacks.
+ * TabLayout width, measured after the first layout and again whenever that width changes. The
+ * page-scroll listener moves the indicator's left margin by that width times the fractional page
+ * position. indicatorWidth and the last page position are shared between those callbacks, so a
+ * re-measure keeps the indicator under the same tab.
  */
 package com.telnovex.statussaver.Fragments;
 
@@ -34,9 +35,32 @@
     ViewPager viewpager;
     HomePagerAdapter pagerAdapter;
     /**
-     * The pixel width of one tab. It stays 0 until the posted runnable has run.
+     * The pixel width of one tab. It stays 0 until the TabLayout has been laid out with tabs.
      */
     private int indicatorWidth;
+    /**
+     * The last fractional page index reported by the pager, so that sizing the indicator later
+     * puts it back under the same tab.
+     */
+    private float indicatorPosition;
+    // re-measures the indicator once the tabs have been laid out
+    private final Runnable sizeIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sizeIndicator();
+        }
+    };
+    // schedules a re-measure whenever the TabLayout changes width, e.g. on a window resize
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(sizeIndicatorRunnable);
+                v.post(sizeIndicatorRunnable);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,29 +71,19 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), 1);
         viewpager.setAdapter(pagerAdapter);
         tebCateegory.setupWithViewPager(viewpager);
-        // size the indicator to one tab once the layout is measured
-        tebCateegory.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, a 1080-pixel TabLayout with 2 tabs gives a 540-pixel indicator.
-                indicatorWidth = tebCateegory.getWidth() / tebCateegory.getTabCount();
-                // The cast requires the indicator's parent in the layout to be a FrameLayout.
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                indicatorParams.width = indicatorWidth;
-                mIndicator.setLayoutParams(indicatorParams);
-            }
-        });
+        // size the indicator to one tab once the layout is measured, and again whenever the
+        // TabLayout's width changes
+        tebCateegory.addOnLayoutChangeListener(tabLayoutListener);
+        tebCateegory.post(sizeIndicatorRunnable);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 // position plus positionOffset gives the fractional page index: halfway from page
-                // 0 to page 1 is 0.5, so with 540-pixel tabs the margin is 270. If scrolling
-                // happens before the posted runnable has run, the width is still 0 and the margin
-                // stays 0.
-                params.leftMargin = (int) (indicatorWidth * (positionOffset + position));
-                mIndicator.setLayoutParams(params);
+                // 0 to page 1 is 0.5, so with 540-pixel tabs the margin is 270. It is kept so
+                // that sizing the indicator later places it under the same tab.
+                indicatorPosition = position + positionOffset;
+                moveIndicator();
             }
 
             @Override
@@ -85,10 +99,42 @@
         return view;
     }
 
+    /**
+     * Sets the indicator to one tab's share of the TabLayout width and places it under the last
+     * reported page. Does nothing until the TabLayout has tabs and a width.
+     */
+    private void sizeIndicator() {
+        int tabCount = tebCateegory.getTabCount();
+        int tabLayoutWidth = tebCateegory.getWidth();
+        if (tabCount == 0 || tabLayoutWidth == 0) {
+            return;
+        }
+        // For example, a 1080-pixel TabLayout with 2 tabs gives a 540-pixel indicator.
+        indicatorWidth = tabLayoutWidth / tabCount;
+        // The cast requires the indicator's parent in the layout to be a FrameLayout.
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+        indicatorParams.leftMargin = (int) (indicatorWidth * indicatorPosition);
+        mIndicator.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * Moves the indicator's left margin to the last fractional page index. While the width is
+     * still 0 the margin stays 0.
+     */
+    private void moveIndicator() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        params.leftMargin = (int) (indicatorWidth * indicatorPosition);
+        mIndicator.setLayoutParams(params);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // stop re-measuring before the bound views go away
+        tebCateegory.removeOnLayoutChangeListener(tabLayoutListener);
+        tebCateegory.removeCallbacks(sizeIndicatorRunnable);
         // unbind nulls the bound views, so nothing may touch them after the view is destroyed.
         unbinder.unbind();
     }
